The Italian accounting texts show megabytes as "M" and paper weight as "g/mq", colloquial forms that don't match the standard symbols MB and g/m². Let an installation opt in to the standard symbols with the system property accounting.report.standardUnits. Without it, every text must stay as it is today.

The Italian table gives each key one fixed text. Megabytes yields "M", which on its own does not say bytes, and GrammSantimeter yields "g/mq", the everyday Italian shorthand for grams per square metre rather than the standard symbol. Both texts probably end up next to figures in the report, where a reader used to standard notation expects MB and g/m². Today the only way to get those is to change the class.

I don't want to simply replace the two strings. Some sites probably compare new reports with old ones or process exported text, and "g/mq" is perfectly familiar to many Italian print shops. So the current texts stay the default and the standard symbols are opt-in. A separate key for each symbol would be the other route, but it would force whoever looks up the texts to choose between keys, and the other languages would need the same rows. Choosing the value inside the existing two rows leaves the keys, their order and their number alone.

The choice is a boolean constant read through Boolean.getBoolean when the class initialises. It has to be declared above contents, because static initialisers run in textual order and the table uses it. With the property unset, or set to something like "yes", GrammSantimeter still gives "g/mq" and Megabytes gives "M". With -Daccounting.report.standardUnits=true they give "g/m²" and "MB"; today that same setting has no effect on either. I write the superscript as a Unicode escape so it does not depend on the source encoding. The comment on the table cites "M" as identical to the base text, which now holds only while the option is off, so it needs that qualification.

Since the property is read once, setting it after the class has loaded changes nothing, and the comment should say so. A test should pin both values with the property absent and with it true, using a fresh JVM or class loader for each case, and check that a neighbouring row such as N_A still gives "N/A" in both.

@@ -14,8 +14,17 @@
 public class SimpleAccountingRes_it_IT extends SpireResourceBundle {
 
     /**
-     * Some values are identical to the base file's text, for example Account, N/A and "M". They
-     * are still listed as their own rows here.
+     * Selects the standard unit symbols (MB, g/m&sup2;) instead of the customary Italian short
+     * forms (M, g/mq). Off unless the system property accounting.report.standardUnits is "true".
+     * The property is read once, when this class is loaded. This field must stay above the table,
+     * which uses it during static initialisation.
+     */
+    private static final boolean STANDARD_UNITS =
+            Boolean.getBoolean("accounting.report.standardUnits");
+
+    /**
+     * Some values are identical to the base file's text, for example Account, N/A and, unless
+     * STANDARD_UNITS is set, "M". They are still listed as their own rows here.
      */
     private static final Object [][] contents = new String[][] {
             //The keys in resource bundle must not be changed!
@@ -47,8 +56,8 @@
             {"Job_Comments","Commenti sul lavoro"},
             {"Force_Tray","Forza vassoio su"},
             {"N_A", "N/A"},
-            {"Megabytes","M"},
-            {"GrammSantimeter","g/mq"},
+            {"Megabytes", STANDARD_UNITS ? "MB" : "M"},
+            {"GrammSantimeter", STANDARD_UNITS ? "g/m\u00B2" : "g/mq"},
             {"All", "Tutto "},
             {"From_", "Da: "},
             {"Export","Esporta"},
